Callers that hold an Oceny often need the most recent assessment, for example to show the last result or compare it with the next planned date. Today they have to loop over the OCENA entries themselves and cope with null entries and missing dates. The class should offer a way to get the latest assessment by its date, without changing the object or its XML form.

Oceny keeps a date for the next assessment and a list of Oceny.Ocena entries, each with a description, an assessor and a date. The only way to read the entries is getOcena, which hands back the live list and creates an empty ArrayList on first access. Nothing in the class answers the most natural question about a series of assessments: which one is the latest. Every caller that needs it, probably code that builds or checks RodzinaZastepcza data, has to write its own loop. That loop has traps. withOcena(Oceny.Ocena...) adds null entries as they are, and DATA is only marked required in the schema, so an entry can have a null date.

I want one query method on Oceny that returns an Optional of the entry with the greatest data. It skips null entries and entries whose date is null, and it is empty when nothing qualifies. An Optional fits better than returning null, because an empty or missing list is a normal state for this type. I read the ocena field directly instead of going through getOcena. Calling getOcena would create the list as a side effect. The comment above equals says a list that is still null and an empty list from getOcena count as different, so a read-only query that used getOcena would quietly change equality and hashCode. With the field read directly, a null list just gives Optional.empty().

JAXB binding is not affected. The class binds by field, so a method without a field is never marshalled. The name does not start with get, and reflection-based toString, equals and hashCode only look at fields, so they stay as they are. The stream uses Comparator.comparing on Oceny.Ocena::getData together with Objects::nonNull. That needs imports for Comparator, Objects and Optional, all from the standard library. Sorting a copy of the list or keeping a cached latest entry were options, but both cost more, and a cache would add a field that serialization, equals and the XML binding would all see.

The edge cases are ties and gaps. Stream.max keeps the first of equal elements, so when two entries share the latest date, the one earlier in the list wins. That is stable and easy to state in a test. Entries with a null date are ignored rather than treated as oldest or newest, because a missing date says nothing about order.

Take a list holding an entry dated 2021-03-01, an entry dated 2022-05-10 and a null. Today a caller gets all three back from getOcena and has to filter and compare them. The new method returns the 2022-05-10 entry. For a fresh Oceny whose field was never set, the method returns Optional.empty(), and afterwards the field is still null, so equals against another fresh instance still holds. Tests should cover the null list, a list with only null entries or undated entries, the tie case, and the fact that calling the method does not create the list.

@@ -4,7 +4,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -103,6 +106,21 @@
             getOcena().addAll(values);
         }
         return this;
+    }
+
+    /**
+     * Returns the assessment with the latest DATA. Null entries and entries without a date are
+     * skipped; on equal dates the entry earlier in the list wins. Reads the field directly, so a
+     * list that was never created stays null and equals is not affected.
+     */
+    public Optional<Oceny.Ocena> ostatniaOcena() {
+        if (ocena == null) {
+            return Optional.empty();
+        }
+        return ocena.stream()
+                .filter(Objects::nonNull)
+                .filter(o -> o.getData() != null)
+                .max(Comparator.comparing(Oceny.Ocena::getData));
     }
 
     @Override
